The message list loses its paging position. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load more starts again at page 2 and appends duplicates. If the very first load fails, load more skips page 1. A response left over from before the screen was recreated is also treated as a new page or a new error.

Paging should always continue from the rows actually on screen, and only an answer to an outstanding request should count. A gesture made while another request is outstanding should simply end as unsuccessful. The empty view should match the list.

The root of the trouble is that `currentPage` records the page last requested, while the rest of the screen needs to know the page last loaded. `refresh` sets it to 1 before anything has come back, and `loadMore` increments it before anything has come back. The error branch of the observer then repairs only one of the two cases: a failed load more decrements `currentPage`, but a failed refresh leaves it at 1 although `dataList` has not been touched.

Suppose the user has pages 1 to 4 on screen, so `currentPage` is 4, and then pulls to refresh while the network is down. At present `currentPage` becomes 1, the error branch calls `finishRefresh(false)` and toasts, and the four pages of rows remain. The next load more increments to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 4, 2. Three more load mores are needed before anything new arrives. If `currentPage` moves only on success, the failed refresh leaves it at 4 and the next load more asks for page 5.

The same mistake shows up on a fresh screen. If the first refresh fails, `currentPage` is 1 with no rows loaded, so a load more asks for page 2 and the newest messages are skipped. Giving `currentPage` the meaning "last page whose rows are in `dataList`", with 0 for an empty list, settles this as well: the request is always for `currentPage + 1`, which is page 1 here.

I could have saved the old value in `refresh` and restored it on failure, in the style of the existing decrement. That adds a second repair step and a second variable that is meaningful only during a refresh, and each new outcome would need its own repair. Advancing the counter where the rows are stored needs no repair at all, so the decrement in the error branch goes away too. It also covers a load more that returns an empty page: `currentPage` currently stays on that empty page, whereas now it stays on the last page that had rows.

The second weakness is that the observer trusts whatever value it is given. `LiveData` hands its last value to a newly registered observer, and the view model probably survives a rotation as view models normally do. The recreated activity starts with `isRefresh` false, so an old success for page 3 goes to `doneLoadMore` and is appended to an empty list before the new refresh has been answered. An old error is worse in its own way: it decrements `currentPage` from 1 to 0 and toasts the old message a second time.

A boolean, `isRequesting`, is enough to tell these values apart. It is set just before the view model is asked and cleared as soon as the observer accepts a response. When it is false, the value answers nothing this activity asked for, and the observer returns. In the rotation case the value should arrive when the activity starts, while the automatic refresh probably calls its listener only after the header animation, so the flag should still be false at that point.

The flag has a consequence I have to deal with: two requests must not be outstanding together. `isRefresh` is a single field and describes only the latest request, so today a load more response that arrives after a refresh has begun goes to `doneRefresh` and replaces the list with a later page. With the flag alone, that first response would clear it and the real refresh response would be dropped. So `refresh` and `loadMore` both check `isRequesting` first, and the refused gesture closes its own header or footer with `false`.

I considered queueing the refused refresh until the pending response arrives. That would save the user a second pull, but it needs another flag and fetches a page only to throw it away. The refresh layout probably blocks one gesture while the other is running, so the refusal should rarely be reached, and the simple version seems the right price. Finishing the header or footer there is essential, because otherwise its animation would never stop.

Since a load more can now legitimately fetch page 1, the empty view can no longer be the business of `doneRefresh` alone. After an empty refresh the empty view is showing, and a later load more may bring the first message; `doneLoadMore` does not hide that view at present. A small function that shows or hides `message_list_v_empty` according to `dataList.isEmpty()` serves both paths. With it, `doneRefresh` also loses its two nearly identical branches, because clearing the list and adding an empty page gives the same result as only clearing it.

The error branch also calls `finishRefresh(false)` unconditionally after it has already finished the right indicator. For a refresh this is a repeat, and for a load more it addresses a header that no request of this screen is using. With one request at a time, each response should end only its own gesture, so I drop that extra call and keep the toast as it is.

Two assumptions deserve a check. The flag relies on the view model posting exactly one value per request, including on a network failure; a request that never answers would leave the flag set, although its header or footer would already keep spinning today. A request still in flight during a rotation could also answer the recreated activity's refresh, because the response is not matched to a page number here, and this change does not solve that. The distribution centre opens this screen by class alone, so nothing changes for it.

A test should drive the view model's data by hand. After pages 1 to 4 and a failed refresh, the next request must be for page 5 and the rows must be unchanged. After a failed first load, the next request must be for page 1, and its rows must appear with the empty view hidden. An empty page must leave the next request number as it was. A value posted with no request outstanding must change neither the rows nor the page and must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows received messages as a vertical list with pull-to-refresh and paged load-more, and opens a
  * chat screen when an entry is tapped. Both gestures call refresh or loadMore, which set isRefresh
- * and currentPage and then ask the view model for that page of received messages. One LiveData
+ * and ask the view model for a page of received messages, one request at a time. One LiveData
  * observer in initData sends each successful response to doneRefresh, which replaces dataList, or
- * to doneLoadMore, which appends to it. On an error it toasts the message. dataList is shared with
- * the adapter, so each change ends in notifyDataSetChanged.
+ * to doneLoadMore, which appends to it. Only these two move currentPage, so it always matches the
+ * rows in dataList. On an error the observer toasts the message. dataList is shared with the
+ * adapter, so each change ends in notifyDataSetChanged.
  */
 package cn.welrefen.tuohong.ui.distribution
 
@@ -41,8 +42,10 @@
     // Tells the observer whether the pending response belongs to a refresh or to a load more.
     private var isRefresh: Boolean = false
     private val dataList = mutableListOf<MessageListBean.DataBean>()
-    // Page last requested; it is 1 right after a refresh.
-    private var currentPage = 1
+    // True from the moment a page is asked for until its response arrives.
+    private var isRequesting: Boolean = false
+    // Last page whose rows are in dataList; it is 0 while the list is empty.
+    private var currentPage = 0
 
     override fun setContentLayout(): Int {
         return R.layout.activity_message_list
@@ -85,8 +88,13 @@
 
     private fun initData(){
         getViewModel().getMessageListData().observe(this, Observer {
-            // A success is handled according to isRefresh as it stands when the response arrives,
-            // so it follows the latest request.
+            // LiveData hands its last value to a new observer, for example after a rotation. If
+            // nothing has been asked for, that value answers no request and is dropped.
+            if (!isRequesting){
+                return@Observer
+            }
+            isRequesting = false
+            // Only one request is out at a time, so isRefresh describes this response.
             if (it.errorCode == HttpCode.SUCCESS.code){
                 if (isRefresh){
                     doneRefresh(it)
@@ -97,46 +105,57 @@
                 if (isRefresh){
                     message_list_refresh.finishRefresh(false)
                 }else{
-                    // The failed page is asked for again by the next load more.
-                    currentPage --
+                    // currentPage has not moved, so the next load more asks for this page again.
                     message_list_refresh.finishLoadMore(false)
                 }
-                message_list_refresh.finishRefresh(false)
                 toastShort(this, it.message)
             }
         })
     }
 
     private fun refresh(){
+        // A second request would make isRefresh wrong for the response still to come.
+        if (isRequesting){
+            message_list_refresh.finishRefresh(false)
+            return
+        }
+        isRequesting = true
         isRefresh = true
-        currentPage = 1
-        getViewModel().getRecieveMessage(currentPage)
+        getViewModel().getRecieveMessage(1)
     }
 
     private fun loadMore(){
+        if (isRequesting){
+            message_list_refresh.finishLoadMore(false)
+            return
+        }
+        isRequesting = true
         isRefresh = false
-        // Example: after a refresh and three load mores the page is 4; if the fourth request
-        // fails, the observer sets it back to 3, so the next try asks for 4 again.
-        currentPage ++
-        getViewModel().getRecieveMessage(currentPage)
+        // Example: after a refresh and three load mores currentPage is 4. It stays 4 if the next
+        // refresh or load more fails, so the load more after that asks for page 5.
+        getViewModel().getRecieveMessage(currentPage + 1)
     }
 
     private fun doneRefresh(messageListBean: MessageListBean?){
         if (messageListBean != null){
             message_list_refresh.finishRefresh()
             // An empty first page clears any old messages and shows the empty view.
-            if (messageListBean.data.isEmpty()){
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-                message_list_v_empty.show()
-            }else{
-                message_list_v_empty.hide()
-                dataList.clear()
-                dataList.addAll(messageListBean.data)
-                adapter.notifyDataSetChanged()
-            }
+            dataList.clear()
+            dataList.addAll(messageListBean.data)
+            currentPage = if (dataList.isEmpty()) 0 else 1
+            adapter.notifyDataSetChanged()
+            updateEmptyView()
         }else{
             message_list_refresh.finishRefresh(false)
+        }
+    }
+
+    // The empty view is shown only while dataList has no rows.
+    private fun updateEmptyView(){
+        if (dataList.isEmpty()){
+            message_list_v_empty.show()
+        }else{
+            message_list_v_empty.hide()
         }
     }
 
@@ -145,11 +164,14 @@
             // An empty page ends paging, and the footer is told there is no more data.
             if (messageListBean.data.size > 0){
                 message_list_refresh.finishLoadMore()
+                currentPage ++
                 dataList.addAll(messageListBean.data)
                 adapter.notifyDataSetChanged()
             }else{
                 message_list_refresh.finishLoadMoreWithNoMoreData()
             }
+            // After a failed or empty refresh this may have been page 1.
+            updateEmptyView()
         }else{
             message_list_refresh.finishLoadMore(false)
         }
